When the username setup form refuses to count as complete, nothing in the log tells whether the username or the password is holding it back. We want debug output giving each field's validation status, without repeating itself on every update and without exposing what the user typed.

For each entity, allDataValidator compares the status of the username and of the password with Status.SUCCESS and passes on only the resulting boolean. Whatever the status was before the comparison is lost: a field that is not checked yet and a field that was rejected both end up as false. The screen observes a single value through getAllFieldStateResolver, which probably combines the two flags, so someone looking into a stuck form knows neither which field is at fault nor what state it is in.

The point where both statuses are at hand is right after the two updateIfNotEqual calls, so I log there, in a small helper. Logging after the updates leaves the flags and their order alone. I could log the booleans instead, but that would drop the very detail that is missing. The fragment feeds updateUsernameField and updatePasswordField, so entities probably arrive often while someone types; I therefore remember the last status text and write a line only when it differs. Debug level fits, since an incomplete form is normal and not an error.

Take an entity whose two statuses are both SUCCESS. Today both flags become true and nothing is logged. With the helper the flags are the same, and the log gets "Field statuses: USERNAME=SUCCESS, PASSWORD=SUCCESS", assuming Status prints its constant name, as an enum would. A second entity with the same statuses adds no line. If the password then moves to any other status, its flag becomes false as it does now, and one new line names that status next to PASSWORD.

Only statuses go into the message, never the entity itself or the entered text, because one of the fields is a password. A test should pin down that equal statuses in a row give one line, that a change in either field gives another, and that the input never appears. Local unit tests that reach this method need android.util.Log stubbed or default return values enabled; whether the build does that still has to be checked.

@@ -5,6 +5,8 @@
  * inverted into the finish result, and edits enter through the field updater.
  */
 package com.brirolix.favbet3.menu.login.setupusername;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +21,10 @@
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
 public class SetupUsernameViewModel extends ViewModel {
+
+    private static final String TAG = "SetupUsernameViewModel";
+
+    private String lastLoggedStatuses;
 
     private final BaseLiveData<SetupUsernameViewData> viewDataLiveData;
     private final SetupUsernameTransformer transformer;
@@ -70,6 +76,20 @@
                 .updateIfNotEqual(entity.getUsername().getStatus() == Status.SUCCESS);
         allFieldStateResolver.getLiveDataByPlace(FieldName.PASSWORD.name())
                 .updateIfNotEqual(entity.getPassword().getStatus() == Status.SUCCESS);
+        logFieldStatuses(entity);
+    }
+
+    /**
+     * Logs the status of each field, but only when it differs from what was logged last. The
+     * entered text must stay out of the log.
+     */
+    private void logFieldStatuses(CheckedFieldsEntity entity) {
+        String statuses = FieldName.USERNAME.name() + "=" + entity.getUsername().getStatus()
+                + ", " + FieldName.PASSWORD.name() + "=" + entity.getPassword().getStatus();
+        if (!statuses.equals(lastLoggedStatuses)) {
+            lastLoggedStatuses = statuses;
+            Log.d(TAG, "Field statuses: " + statuses);
+        }
     }
 
     private void applyEntityLiveData(CheckedFieldsEntity entity) {
